A captured theme call can only be replayed with the dark and amoled values it was stored with. Code that wants to show the same theme and content in another mode, such as a light and dark comparison, has to unpack and repeat the whole argument list itself. Let a caller replay a captured call in a dark and amoled mode of its choosing, with everything else as stored. The requested mode must really take effect, even when the stored call left those two arguments to their defaults. The existing two-argument replay must keep behaving exactly as it does today.

Today the object has one way to run: invoke casts the composer, checks the second argument, derives two flag words and hands every stored field to DynamicMaterialExpressiveTheme_aFsTsbY. The dark and amoled choices come from this.isDark and this.isAmoled, so the mode is fixed at construction. Anyone who holds a captured call and wants the same seed, tones and content in the other mode has to read all the public fields and spell out the long call again, including the three int words at its end.

Those int words are the real reason to solve this here. Passing a different boolean is not enough, because the call also carries claims about its arguments. In the Compose calling convention each argument has a three-bit slot in a changed word, starting at bit 1, and one bit in the default mask. A slot can say that a value is static or unchanged, and a default bit says that the passed value should give way to the declared default. Both claims were made about the stored values, and neither can be trusted once a caller supplies another one.

isDark and isAmoled are the third and fourth arguments, so counted from zero they are 2 and 3. Their slots therefore begin at bits 7 and 10 of the first word, and their default bits are bits 2 and 3 of the mask. Ten arguments fit in one changed word, which puts both in the first word and leaves changedFlags3 out of the matter. I want these positions as named constants beside a short explanation, since a bare 8064 in the middle of a method would be hard to review.

Take a stored call with isDark false, changedFlags 390 and defaultExecutor 516. The present lines pass false, give 391 to updateChangedFlags, and pass 516 as the last argument. If a caller repeated the call with true and the same words, the 384 inside 390 would still mark isDark as static, and the 4 inside 516 would still ask for the default, so the requested true could be ignored. With the new method, 390 loses its mode slots and becomes 6, so updateChangedFlags receives 7, and the last argument becomes 512. The 6 is the claim about seedColor and the 512 is the default bit for typography, and both survive because those values are not being replaced.

I clear the slots rather than write "different" into them. An empty slot means uncertain, which leaves the theme function to compare the value with what it saw last time. That is right on the first replay and on every later one, whereas a fixed "different" would report a change even when the same mode is requested again.

The clearing happens even when the requested pair equals the stored pair. It would be tempting to fall through to the plain replay in that case, but if the stored call had defaulted isDark, its mask would still hand the decision back to the default, and that default may later resolve to something else. A caller who asks for dark should get dark regardless of what happens to be stored. I also pass isAmoled through as given when isDark is false, since deciding what that combination means is the theme function's business.

The alternative is to build a second DynamicThemeContent with altered fields and invoke it. That needs the same mask work, repeats a constructor call with twenty-one arguments, and makes the caller supply an Integer that is only checked and then ignored. One private method that takes the mode and the two affected words keeps the long theme call in a single place, and both entry points use it. invoke passes its own fields, so its composer cast, its check of the second argument, its words and its Unit.INSTANCE result stay as they are.

A few comments would stop being true and have to move along. The remark that defaultExecutor is passed exactly as stored holds only for invoke from now on, the note on changedFlags should mention the cleared slots, and the opening description should say that a second kind of replay exists. The second flag word's comment remains correct.

Tests should pin the words as well as the booleans. For the example above, a mode replay with true must reach the theme call with 512 last and every other stored value intact, while invoke still passes 516. A composition test with defaulted mode arguments, replayed in light and then in dark, would confirm the visible effect. The slot layout follows from argument order, so it still has to be checked against the signature of the library version in use, and again if that signature ever gains an argument ahead of these two.

@@ -3,6 +3,9 @@
  * later with a new composer through the two-argument invoke. The stored values are passed back in
  * constructor order, followed by the composer and the three int words. The replay has no other
  * side effects and always returns Unit.INSTANCE.
+ *
+ * replayInMode makes the same call, but with a dark and amoled choice given by the caller in place
+ * of the stored pair.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +14,14 @@
 import com.materialkolor.DynamicMaterialExpressiveThemeKt;
 
 public final class DynamicThemeContent implements Function2 {
+    // Every theme argument owns three bits of a changed word, starting at bit 1, with ten arguments
+    // to a word. It also owns one bit of the default mask. Counted from zero, isDark is argument 2
+    // and isAmoled is argument 3, so both live in the first changed word.
+    private static final int IS_DARK_SLOT = 0b111 << 7;
+    private static final int IS_AMOLED_SLOT = 0b111 << 10;
+    private static final int IS_DARK_DEFAULT = 1 << 2;
+    private static final int IS_AMOLED_DEFAULT = 1 << 3;
+
     public final long seedColor;
     public final ColorSchemeCompanion colorSpec;
     public final boolean isDark;
@@ -31,6 +42,7 @@
     public final Function2 content;
     /**
      * The first flag word. Its lowest bit is set before updateChangedFlags on every replay.
+     * replayInMode also clears the isDark and isAmoled slots.
      */
     public final int changedFlags;
     /**
@@ -38,7 +50,8 @@
      */
     public final int changedFlags3;
     /**
-     * Passed to the theme call as its last argument, exactly as stored.
+     * Passed to the theme call as its last argument. invoke passes it exactly as stored, while
+     * replayInMode clears the isDark and isAmoled bits.
      */
     public final int defaultExecutor;
 
@@ -72,11 +85,27 @@
         // getClass, but its value is ignored.
         ComposerScope composer2 = (ComposerScope) composer;
         ((Integer) changed).getClass();
-        // The flags are derived again on each invoke from the stored words, so repeated replays
-        // pass identical values.
-        int flags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = ChangedFlags.updateChangedFlags(this.changedFlags3);
-        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_aFsTsbY(this.seedColor, this.colorSpec, this.isDark, this.isAmoled, this.primaryTone, this.secondaryTone, this.tertiaryTone, this.neutralTone, this.errorTone, this.typography, this.contrast, this.variant, this.specVersion, this.settings, this.defaults, this.useDynamic, this.animationSpec, this.content, composer2, flags, flags2, this.defaultExecutor);
+        replay(composer2, this.isDark, this.isAmoled, this.changedFlags, this.defaultExecutor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given mode instead of the stored isDark and isAmoled. The
+     * given mode also wins when the stored call left these two arguments to their defaults.
+     */
+    public final void replayInMode(ComposerScope composer, boolean isDark, boolean isAmoled) {
+        // The stored slots and default bits describe the stored pair, not the given one. An empty
+        // slot makes the theme compare the value itself.
+        int changedWord = this.changedFlags & ~(IS_DARK_SLOT | IS_AMOLED_SLOT);
+        int defaultMask = this.defaultExecutor & ~(IS_DARK_DEFAULT | IS_AMOLED_DEFAULT);
+        replay(composer, isDark, isAmoled, changedWord, defaultMask);
+    }
+
+    private void replay(ComposerScope composer, boolean isDark, boolean isAmoled, int changedWord, int defaultMask) {
+        // The flags are derived again on each replay from the given and stored words, so repeated
+        // replays in the same mode pass identical values.
+        int flags = ChangedFlags.updateChangedFlags(changedWord | 1);
+        int flags2 = ChangedFlags.updateChangedFlags(this.changedFlags3);
+        DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_aFsTsbY(this.seedColor, this.colorSpec, isDark, isAmoled, this.primaryTone, this.secondaryTone, this.tertiaryTone, this.neutralTone, this.errorTone, this.typography, this.contrast, this.variant, this.specVersion, this.settings, this.defaults, this.useDynamic, this.animationSpec, this.content, composer, flags, flags2, defaultMask);
+    }
 }
